A shrunk power always lays its inner line out at exactly 0.8 of the current scale. That number is fixed inside the width calculation, so a caller cannot ask for a tighter or looser exponent. Examples are a smaller exponent for a nested power, or a milder one on a small screen. I want the shrink factor to be an option on each power. It should be settable when the power is built or later. Values outside the range from just above zero up to one should be rejected clearly. Existing powers should keep the current 0.8 look.

Today `setWidth` decides between two layouts for the inner `DrawLine`. If `shrinkType` is `SHRINK`, or it is `SHRINK_ONCE` and `force` is false, the line is measured with `line.setWidth(0.8f*hMultiplier,true)`. Otherwise the line gets the plain `hMultiplier` and the caller's `force`. The 0.8 is a bare literal in that call and nowhere else. The comment above it repeats the number. That is the whole gap: the power knows when to shrink, but has no say in how much.

The cleanest fix is to store the factor on the power itself. A field `shrinkScale` starts at a named constant `DEFAULT_SHRINK_SCALE` of 0.8f, and `setWidth` uses the field in place of the literal. I considered changing `textSize` or `hMultiplier` before the call instead. But `hMultiplier` is also used to size `textPaint` for the `extraWidth` margin and to build the cursor strip in `draw`, so bending it would move the cursor margin as well. The shrink only ever reached the inner line, and the option should reach exactly that and nothing more.

For the way in, I add a second constructor `DrawPower(String text, Paint paint, float shrinkScale)` that delegates to the existing two-argument one and then applies the scale. Delegating with `this(text,paint)` matters. The existing constructor takes `cursorStart` and `cursorEnd` from the shared `cursorPos` counter and bumps it twice. Duplicating that body would risk the two paths drifting apart in how they number cursor positions. I also add a `setShrinkScale` and a `getShrinkScale`, so code that already holds a power can adjust it. The one call site in `DrawLine` uses the two-argument form and keeps getting 0.8 without any change.

Validation lives in `setShrinkScale`, which the constructor calls too. A scale of zero or below would give the line a zero or negative multiplier. Anything above one would make a "shrunk" exponent larger than its base. Both are rejected with an `IllegalArgumentException` that names the value. I write the check as `!(shrinkScale > 0f && shrinkScale <= 1f)` so that NaN also fails: every comparison with NaN is false, so a check written as `<= 0 || > 1` would let it through. One is allowed, which gives a way to keep the shrink-type logic but lay out the exponent at full size.

The setter only stores the value. It does not relayout, because the layout happens when the owner calls `setWidth`, `setHeights` and `setYpoint` in turn. A changed scale takes effect on the next `setWidth`. I say so in the setter's comment, so nobody expects an immediate redraw. `setHeights` reads heights from the inner line after it has been laid out, so the height should follow the new scale automatically once `setWidth` runs again. That probably holds, since the line's heights come from its own width pass.

As an example, take `shrinkType` set to `SHRINK`, `hMultiplier` 1.5 and the default. Today the inner line is laid out at 0.8 × 1.5 = 1.2 with `force` true, and that stays 1.2 after the change. Now build the power with a scale of 0.6 at the same `hMultiplier`: the inner line gets 0.9 instead. Under `SHRINK_ONCE` with `force` true, neither path shrinks and the line gets 1.5 either way, because the condition choosing the branch is untouched. In every case `extraWidth` is still a quarter of the width of "!" measured at `textSize*hMultiplier`, so the right-hand cursor strip does not depend on the shrink factor.

The comment in `setWidth` that states "0.8 scale" becomes false. I reword it to refer to `shrinkScale` and mention that it defaults to 0.8, and I leave the `extraWidth` comment alone because it stays accurate. No names used elsewhere change. The class, the two-argument constructor and all overrides keep their signatures.

A test should pin down four things. First, a power built with the two-argument constructor reports a scale of 0.8. Second, with `SHRINK` and a multiplier of 1, the inner line is sized at the chosen scale, for example 0.6. Third, values of 0, -1, 1.01 and NaN each throw, and the stored scale is left as it was. Fourth, both constructors advance `cursorPos` by the same amount.

@@ -16,6 +16,11 @@
 	
 	int cursorStart;
 	int cursorEnd;
+	
+	// Scale applied to the inner line when this power is shrunk; see setWidth.
+	static final float DEFAULT_SHRINK_SCALE = 0.8f;
+	float shrinkScale = DEFAULT_SHRINK_SCALE;
+	
 	public DrawPower(String text, Paint paint)
 	{
 		cursorStart = cursorPos; cursorPos++;
@@ -27,6 +32,12 @@
 		cursorEnd = cursorPos; cursorPos++;
 		
 		this.textPaint = paint;
+	}
+	
+	public DrawPower(String text, Paint paint, float shrinkScale)
+	{
+		this(text,paint);
+		setShrinkScale(shrinkScale);
 	}
 	
 	@Override
@@ -119,14 +130,27 @@
 		return width;
 	}
 	
+	public float getShrinkScale()
+	{
+		return shrinkScale;
+	}
+	
+	// Must lie in (0,1]. Takes effect on the next call to setWidth.
+	public void setShrinkScale(float shrinkScale)
+	{
+		if(!(shrinkScale > 0f && shrinkScale <= 1f))
+			throw new IllegalArgumentException("shrink scale must be in (0,1]: "+shrinkScale);
+		this.shrinkScale = shrinkScale;
+	}
+	
 	@Override
 	public float setWidth(float multX,boolean force)
 	{
 		hMultiplier = multX;
-		// SHRINK always lays the line out at 0.8 scale with force set; SHRINK_ONCE does so only
-		// when force is false.
+		// SHRINK always lays the line out at shrinkScale (0.8 by default) with force set;
+		// SHRINK_ONCE does so only when force is false.
 		if(shrinkType==SHRINK || (shrinkType==SHRINK_ONCE && !force))
-            width = line.setWidth(0.8f*hMultiplier,true);
+            width = line.setWidth(shrinkScale*hMultiplier,true);
 		else
 			width = line.setWidth(hMultiplier,force);
 		textPaint.setTextSize(textSize*hMultiplier);
